The HUD widget tests each pin a single case and leave most of each widget's behaviour unchecked. The potion list is checked for two rows only. Ping and totem counts are checked at one width of text. The biome name is checked for one two-word id, and light level only for a block light of 0. The minimap marker is checked for two of its four headings and for one entity position. The crosshair is checked for one of its four arms. Extend the suite so that spacing, alignment, formatting, headings and the full crosshair shape are pinned down, and regressions in them fail.

Each test switches on one widget, sets the state that widget reads, draws a frame, and checks where the text or rectangles land. The layouts are worked out in the comments: the ping is right-aligned, the minimap maps one block to one pixel, and the crosshair is a plus of size 6 with a gap of 2 about (480, 270). But each test checks only one sample of that rule. A layout bug that still gets the sampled case right would pass. Examples are a fixed offset instead of a real right-alignment, or a marker rotation that is right at 0 and 90 degrees but wrong at 180. I want a second or third sample for each rule, chosen so the expected values follow from the arithmetic the comments already give.

For potion effects, the present test puts two effects at y 26 and 40, so rows are 14 apart. One row sits at level index 1 ("Speed 2") and one at index 0 ("Night Vision", no number). A third row would show whether the spacing holds past the second row, and whether higher levels number the same way. I plan a new test with three effects. Index 2 should read "Strength 3". A level-0 "Haste" tests the plain name again at a different row. The rows should fall at 26, 40 and 54, with the times at x 162 like the existing ones.

The times need care. The existing comment says 2450 ticks is 122.5 seconds, shown as 2:02, so fractions are dropped. I pick 1190 ticks, which is 59.5 seconds and should show "0:59". That pins the truncation at the minute boundary, where rounding would give "1:00". 1200 ticks is exactly 60 seconds and should show "1:00", which checks the carry into minutes. Like the existing test, the new one clears the effects right after drawing so later tests see none.

For ping, the comment gives the rule: characters are 6 pixels wide, and the text ends 8 inside an 80-wide panel at x 10. So the x is 10 + 80 - 8 - 6n. Today only "120ms" (n = 5) is checked, giving 52. A latency of 45 gives "45ms", four characters, so x should be 58. A latency of 1200 gives "1200ms", six characters, so x should be 46. If the widget had a fixed x, the 5-character case would still pass and these two would fail. I do not assert colours here, because only the 120 ms band's colour is known from the existing test, and inventing band thresholds would be guesswork.

For totems, the count is right-aligned in a 76-wide panel with the same 6-pixel characters, so one digit lands at x 70. A two-digit total should land at x 64. I set totems in slots 5 and 6 plus one in the offhand, 6 + 5 + 1 = 12, so the offhand is counted again and the "HELD" line should still be green. I set all three slots explicitly so that leftovers from the other totem test cannot change the sum. I leave the count's colour unchecked, since nothing in the file says whether 12 uses the same colour as 3.

For the biome, the rule is that the namespaced id becomes title-case words. "minecraft:dark_forest" checks one underscore. "minecraft:desert" checks an id with no underscore, where a splitter that expects one could drop or mangle the word. "minecraft:old_growth_pine_taiga" checks several underscores. Both should land at (16, 18) like the existing case. A single test can draw two frames in turn, since the biome is just a field on the world.

For light level, the existing test uses a block light of 0 and expects the warning colour 0xFFFF3333. The comment says a block light of 0 turns that line to this colour, so a lit block should not get it. With block light 7 and sky light 15, "Block: 7" should still sit at (16, 14) in some other colour, and "Sky: 15" at (16, 26). I use assertNotEquals for the colour because the exact normal colour is not given anywhere. This is a new check, and it does not weaken the existing one.

The minimap is the richest widget. The player marker's tip is found one pixel in from the first rectangle in the marker colour. It is 5 below the centre at yaw 0 (south) and 5 left at yaw 90 (west). Those two headings cannot tell a correct rotation apart from one that gets the sign of one axis wrong on the other half-turn. So I add yaw 180, where the tip should be at (cx, cy - 5), above the centre, and yaw -90, where it should be at (cx + 5, cy), to the right. The yaw is reset to 0 afterwards, as the test already does.

The cow marker is checked only at (10, 10), which has positive offsets on both axes. A sign slip on one axis would need a marker at negative offsets to show. Before the cow is removed, I move it to x -10, z -20. With the player at the origin and one pixel per block, the 2-by-2 marker should span cx - 11 to cx - 9 and cy - 21 to cy - 19, in the same entity colour 0xFFFFFF55. That is well inside the 128-pixel map. The map is not rotated, since "N" is drawn fixed at the top. So the yaw does not change where the cow lands, and I check the cow after resetting the yaw anyway.

The crosshair test checks only the right arm, {482, 270, 486, 271}, by list index 1. From size 6, gap 2 and a thickness of 1, the other arms follow. The left arm is {474, 270, 478, 271}. The top arm is {480, 264, 481, 268}. The bottom arm is {480, 272, 481, 276}. Their order in the list is not promised, so I check by membership instead of index. A small helper takes the frame and the expected rectangle, using the last element as the colour. It asserts that some rectangle of that colour matches with Arrays.equals, and the message prints the expected rectangle. This needs an import of java.util.Arrays. I also assert there are exactly four red rectangles in the first, hidden-crosshair frame, as the second frame already does.

Consider the right arm under the present and new checks. Today a crosshair that drew only the right arm correctly, with the left arm mirrored wrongly to {476, 270, 480, 271}, would pass. With the new checks the left-arm membership fails. The potion case works the same way: a formatter that rounds to the nearest second turns 1190 ticks into "1:00" and now fails. A formatter that truncates gives "0:59" and passes.

Nothing existing is removed or loosened. The original assertions stay as they are, including the index-based check on the right arm. The new tests follow the file's pattern: only(...) for the widget, set state, frame(), then at(...) with positions written as the same arithmetic the comments explain. The minimap additions go inside the existing test, because they rely on the settings and waypoint it sets up.

One thing still to check is that rects(...) returns a list whose elements are int arrays, so stream() and Arrays.equals type-check. The existing code calls get(0) on it and passes the result to assertArrayEquals against an int array, so that is probably the case. The helper is private to this class, so no other test depends on its name.

@@ -11,6 +11,7 @@
 import static org.cyrelor.justice.client.TestHost.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import net.minecraft.*;
 import org.cyrelor.justice.client.mixin.CrosshairMixin;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,24 @@
     }
 
     @Test
+    void potionEffectsStackOneRowPerEffect() {
+        class_746 p = only("potion-effects");
+        // Level index 2 is shown as "Strength 3". 1190 ticks is 59.5 seconds, and the half second
+        // is dropped, so it reads 0:59. 1200 ticks is exactly one minute.
+        p.effects.add(new class_1293(class_6880.of("minecraft:speed", new class_1291("Speed")), 2450, 1));
+        p.effects.add(new class_1293(class_6880.of("minecraft:strength", new class_1291("Strength")), 1190, 2));
+        p.effects.add(new class_1293(class_6880.of("minecraft:haste", new class_1291("Haste")), 1200, 0));
+        Frame f = frame();
+        p.effects.clear();
+        // Rows are 14 apart: 26, 40, 54.
+        at(f, "Speed 2", 18, 26);
+        at(f, "Strength 3", 18, 40);
+        at(f, "0:59", 10 + 152, 40);
+        at(f, "Haste", 18, 54);
+        at(f, "1:00", 10 + 152, 54);
+    }
+
+    @Test
     void playtimeCountsFromTheFirstDraw() throws InterruptedException {
         only("playtime");
         at(frame(), "0h 0m 0s", 18, 30);
@@ -56,6 +75,17 @@
         // The ping is right-aligned, so five characters of 6 pixels end 8 inside the 80-wide panel
         // at x 52.
         assertEquals(0xFFFF9900, at(f, "120ms", 10 + 80 - 8 - 5 * 6, 30).color());
+    }
+
+    @Test
+    void pingStaysRightAlignedForAnyWidth() {
+        class_746 p = only("ping");
+        // Four characters end at the same place as five, so they start 6 pixels further right.
+        client().networkHandler.playerList.get(p.method_5667()).latency = 45;
+        at(frame(), "45ms", 10 + 80 - 8 - 4 * 6, 30);
+        // Six characters start 6 pixels further left.
+        client().networkHandler.playerList.get(p.method_5667()).latency = 1200;
+        at(frame(), "1200ms", 10 + 80 - 8 - 6 * 6, 30);
     }
 
     @Test
@@ -85,6 +115,18 @@
     }
 
     @Test
+    void totemCounterRightAlignsTwoDigitCounts() {
+        class_746 p = only("totem-counter");
+        p.inventory.slots[5] = new class_1799(new class_1792("totem_of_undying"), 6);
+        p.inventory.slots[6] = new class_1799(new class_1792("totem_of_undying"), 5);
+        p.inventory.slots[40] = new class_1799(new class_1792("totem_of_undying"), 1); // the offhand
+        Frame f = frame();
+        // 6 + 5 + 1 is 12, two characters wide, so it starts 6 pixels left of a single digit.
+        at(f, "12", 10 + 76 - 10 - 2 * 6, 14);
+        assertEquals(0xFF55FF55, at(f, "HELD", 16, 26).color());
+    }
+
+    @Test
     void biomeShowsTheBiomeNameInWords() {
         only("biome-display");
         // The namespaced id is shown as title-case words.
@@ -93,6 +135,17 @@
     }
 
     @Test
+    void biomeNamesWithOneOrManyWords() {
+        only("biome-display");
+        // An id with no underscore is a single word.
+        client().field_1687.biome = "minecraft:desert";
+        at(frame(), "Desert", 16, 18);
+        // Every underscore starts a new title-case word.
+        client().field_1687.biome = "minecraft:old_growth_pine_taiga";
+        at(frame(), "Old Growth Pine Taiga", 16, 18);
+    }
+
+    @Test
     void lightLevelShowsBlockAndSkyLight() {
         only("light-level");
         client().field_1687.blockLight = 0;
@@ -101,6 +154,17 @@
         // A block light of 0 turns that line to the asserted colour.
         assertEquals(0xFFFF3333, at(f, "Block: 0", 16, 14).color());
         at(f, "Sky: 12", 16, 26);
+    }
+
+    @Test
+    void lightLevelWarnsOnlyWhenBlockLightIsZero() {
+        only("light-level");
+        client().field_1687.blockLight = 7;
+        client().field_1687.skyLight = 15;
+        Frame f = frame();
+        // A lit block does not get the warning colour.
+        assertNotEquals(0xFFFF3333, at(f, "Block: 7", 16, 14).color());
+        at(f, "Sky: 15", 16, 26);
     }
 
     @Test
@@ -147,7 +211,19 @@
         tip = frame().rects(0xFF123456).get(0);
         // At yaw 90 the tip moves 5 pixels to the left.
         assertEquals((cx - 5) + "," + cy, (tip[0] + 1) + "," + (tip[1] + 1));
+        p.yaw = 180; // north
+        tip = frame().rects(0xFF123456).get(0);
+        // At yaw 180 the tip is 5 pixels above the centre.
+        assertEquals(cx + "," + (cy - 5), (tip[0] + 1) + "," + (tip[1] + 1));
+        p.yaw = -90; // east
+        tip = frame().rects(0xFF123456).get(0);
+        // At yaw -90 the tip moves 5 pixels to the right.
+        assertEquals((cx + 5) + "," + cy, (tip[0] + 1) + "," + (tip[1] + 1));
         p.yaw = 0;
+        // The cow moved to (-10, -20) gets its marker 10 pixels left and 20 up of the centre.
+        cow.x = -10;
+        cow.z = -20;
+        assertArrayEquals(new int[]{cx - 11, cy - 21, cx - 9, cy - 19, 0xFFFFFF55}, frame().rects(0xFFFFFF55).get(0));
         client().field_1687.entities.remove(cow);
 
         // A width setting of 8 gives 128 pixels, 16 per unit, so 12 gives 192.
@@ -166,6 +242,11 @@
         assertTrue(ci.isCancelled()); // hides the game's crosshair by default
         // a plus of size 6 with a gap of 2 about the centre (480, 270): the right arm
         assertArrayEquals(new int[]{482, 270, 486, 271, 0xFFFF0000}, f.rects(0xFFFF0000).get(1));
+        assertEquals(4, f.rects(0xFFFF0000).size());
+        // The other three arms mirror the right one about the centre.
+        hasRect(f, 474, 270, 478, 271, 0xFFFF0000); // left
+        hasRect(f, 480, 264, 481, 268, 0xFFFF0000); // top
+        hasRect(f, 480, 272, 481, 276, 0xFFFF0000); // bottom
         // Each of the four arms gets an outline rectangle.
         assertEquals(4, f.rects(0xFF000000).size()); // outlined
 
@@ -183,4 +264,9 @@
         // With the crosshair off, nothing is drawn and the game's crosshair is left alone.
         assertEquals(0, f.fills);
     }
+
+    /** Checks that the frame has a rectangle equal to rect, whose last element is its colour. */
+    private static void hasRect(Frame f, int... rect) {
+        assertTrue(f.rects(rect[4]).stream().anyMatch(r -> Arrays.equals(r, rect)), Arrays.toString(rect));
+    }
 }
